The customer record screen has no idea whether anything was actually edited. Tapping save always sends the full edit request, even when nothing changed. A fast double tap sends it twice. Pressing back, or the left toolbar image, after editing fields silently throws the edits away.

The screen should only contact the server when the data differs from what it was opened with. It should not allow a second save while one is in flight. It should ask before discarding unsaved edits. A save with nothing changed should just close the screen without returning a result.

Today the screen parses the bean from the "bundle_all" extra in initData and gives it to CustomerInfoAdapter. The adapter's dialogs mutate that same object. When the save text is tapped, editInfo takes adapter.getBean() and calls presenter.editCustomerInfo with all twelve fields, unconditionally. The screen keeps no record of what the bean looked like when it arrived, so it cannot tell an edited record from an untouched one. That one missing piece of state is the cause of two of the three gaps.

The first gap is the no-op save. It costs a network round trip and hands back a RESULT_OK with an identical bean. The second is the unguarded save text. Nothing disables it between the click and the response, so a second tap subscribes a second request. The third is leaving the screen. With no snapshot, a back press cannot know edits would be lost, so they vanish without a word.

I want a single source of truth for "is anything unsaved". I will take a JSON snapshot of the bean right after parsing it in initData, using the same Gson instance the file already uses for parsing and for the result extra. A small hasUnsavedChanges method then serialises adapter.getBean() and compares the string with that snapshot.

I considered copying the bean and comparing field by field, or teaching the adapter to set a dirty flag from its dialogs. A flag would live in the adapter, outside this file, and would stay true even if the user edits a field and then types the old value back. A hand-written field comparison would have to be kept in step with the twelve arguments of editCustomerInfo. Serialising through Gson compares exactly what the screen would send back in "bundle_all", and needs no new API. If the extra was missing, the bean is null and Gson serialises it as "null" both times, so the comparison still behaves.

In editInfo, when nothing differs, the screen simply finishes and returns. It does not call setResult, so the caller receives the default cancelled result. ServiceReportSettingDetailActivity starts this screen with startActivityForResult and request code 1. Its onActivityResult probably only acts on RESULT_OK, so it will just keep its own copy. This is a difference a caller notices, so I state it in the task.

When there are changes, mTxtRight is disabled before the request is built. The success path finishes the activity, so there is nothing to re-enable there. The error path currently passes this::handleError directly. It becomes a lambda that re-enables the save text and then calls handleError with the same throwable. The existing Action1<Throwable> cast stays, so overload resolution of subscribe is unchanged. Errors still reach handleError and the screen still stays open.

For leaving the screen, I override onBackPressed. With nothing unsaved it defers to super.onBackPressed(), so behaviour is exactly as today. With edits it shows an android.app.AlertDialog. The dialog uses the framework's android.R.string.ok and android.R.string.cancel buttons and a short Chinese message in keeping with the screen's labels. OK finishes without a result and cancel dismisses the dialog.

The left toolbar image probably finishes the activity through a binding in BaseActivity, which would bypass onBackPressed. So I add an @OnClick(R.id.img_left) handler here that routes to onBackPressed. ButterKnife's generated binding for this class is applied after its parent's, so this listener should win. That still has to be checked against BaseActivity. The successful save calls finish() directly rather than onBackPressed, so it never triggers the prompt, even though the bean then differs from the snapshot.

Two examples show the difference. Suppose the screen opens with a bean whose age field holds some value, and the user taps save without touching anything. Today that sends editCustomerInfo with identical values and returns RESULT_OK. With the new lines the two JSON strings are equal, so the screen finishes immediately and sends no request. Now suppose the user changes the age through the adapter's dialog and presses back. Today the activity closes and the change is gone. Now the serialised bean differs from the snapshot, the confirmation appears, and cancel leaves the user on the screen with the edit intact.

One edge case is a field changed and then changed back. The JSON matches again, so save skips the request and back leaves without asking, which is what a user would expect. Another is a request failing while the dialog flow is idle. The save text comes back enabled and handleError shows whatever it shows today. The header comment describes the old unconditional save and the error path, so I update it to describe the snapshot comparison, the re-enable on error and the discard prompt.

A test should pin down four things. An untouched bean saved leaves the result code cancelled and makes no editCustomerInfo call. A modified bean saved sends one call, and a second click before completion sends nothing more. A failing request leaves mTxtRight enabled. Back with modifications shows the dialog, while back without modifications finishes at once.

@@ -1,12 +1,16 @@
 /*
  * Screen that edits a customer's details. initData parses a ServiceReportSettingBean from the
  * 'bundle_all' intent extra and hands it to a CustomerInfoAdapter, whose dialogs edit that bean in
- * place. Tapping the save text sends the edited fields to ApiService.editCustomerInfo. On success
- * the screen returns the bean as JSON under the same 'bundle_all' key with RESULT_OK, then
- * finishes. Request errors go to handleError and the screen stays open.
+ * place. Tapping the save text sends the edited fields to ApiService.editCustomerInfo when they
+ * differ from what the screen was opened with; with nothing changed it just finishes without a
+ * result. On success the screen returns the bean as JSON under the same 'bundle_all' key with
+ * RESULT_OK, then finishes. Request errors go to handleError, the save text is enabled again and
+ * the screen stays open. Leaving with unsaved edits, by the back key or the left image, asks
+ * before discarding them.
  */
 package com.draretia.house.main.service.report.record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,9 @@
     RecyclerView mRcv;
 
     private CustomerInfoAdapter adapter;
+    // JSON of the bean as the screen received it, compared against the edited bean to tell
+    // whether anything is left unsaved.
+    private String mOriginalJson;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +76,7 @@
         // the bean's fields when it binds rows.
         ServiceReportSettingBean bean = App.getInstance().getGson().fromJson(getIntent().getStringExtra("bundle_all"),
                 ServiceReportSettingBean.class);
+        mOriginalJson = App.getInstance().getGson().toJson(bean);
         mRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRcv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_report_record));
         adapter = new CustomerInfoAdapter(bean);
@@ -80,6 +88,13 @@
         // The adapter's bean is the same object the dialogs edited, so the request carries the
         // current values.
         ServiceReportSettingBean bean = adapter.getBean();
+        if (!hasUnsavedChanges()) {
+            // Nothing was edited, so there is nothing to send; the caller keeps its own copy.
+            finish();
+            return;
+        }
+        // Block a second tap from sending the same request again while this one is in flight.
+        mTxtRight.setEnabled(false);
         // The arguments are positional, so their order, starting with the id, must match the
         // parameter order of editCustomerInfo.
         presenter.editCustomerInfo(bean.id, bean.age, bean.area, bean.purpose, bean.work,
@@ -95,6 +110,35 @@
                     intent.putExtra("bundle_all", App.getInstance().getGson().toJson(bean));
                     setResult(RESULT_OK, intent);
                     finish();
-                }, (Action1<Throwable>) this::handleError);
+                }, (Action1<Throwable>) throwable -> {
+                    mTxtRight.setEnabled(true);
+                    handleError(throwable);
+                });
+    }
+
+    @OnClick(R.id.img_left)
+    public void back() {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户资料已修改，确定放弃保存吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether the bean edited through the adapter differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentJson = App.getInstance().getGson().toJson(adapter.getBean());
+        return !currentJson.equals(mOriginalJson);
     }
 }
